Backup key enrollment can record itself as finished for the wrong password. The key is derived in the background from the password held at the start, and the pending flag is then cleared unconditionally, even if the user has changed or removed the password meanwhile. The server then keeps a key for an old password and nothing tries again.

Enrollment should count as done only when the uploaded key matches the current password. If the password changes midway, enrollment should start over with the new one, at most three runs per call, and otherwise stay pending. Existing callers should not need to change.

Today `enroll` checks `isPasswordSet()` and `needsBackupKeyEnrollment()` once, then launches the work on `backgroundDispatcher`. The password is read a single time, as an argument to `generatePublicKey`, and is not kept. When `executeCall` returns without throwing, `changeBackupKeyEnrollment(false)` runs unconditionally. Between that read and that write lie a derivation with 500000 iterations and a network request, so there is real time for the user to change the password.

The cause is that the flag describes the current password, while the code clears it on behalf of whichever password it read earlier. Take a password of "alpha" at the start that becomes "bravo" during the derivation. Under the present lines the key from "alpha" is uploaded and the flag becomes false. Any later `enroll` call then finds nothing pending, so the key for "bravo" is never sent unless something else sets the flag again. A password change probably does set the flag itself, but that does not help here, because this run overwrites it with false afterwards.

So the run has to remember the password it used and compare it with the current one before it claims success. I read it into a local `password` and pass that same value to `generatePublicKey`, which guarantees that the comparison is against the password behind the key. One comparison belongs directly after the derivation, because uploading a key that is already outdated is pointless. A second belongs after the upload, because the password can also change during the request. In the example, the first comparison sees "bravo" against "alpha", skips the upload and starts a new run, which derives from "bravo", uploads that key and clears the flag.

If the change happens during the upload instead, the server has just received an outdated key. Leaving the flag alone would usually be enough, but `enroll` is called from `TokensActivity`, `AccountsFragment`, `DecryptInteractor` and `AuthySyncTask`, so two runs can overlap. Another run may already have enrolled "bravo" and cleared the flag before this one delivers the key from "alpha". I therefore write the result of the comparison into the flag: false when the key is current, true when it is outdated. The follow-up run then sees a pending enrollment and replaces the key.

For starting over I considered a loop inside the launched block, but a follow-up run has to ask the same questions as the first: is a password set, and is enrollment still pending? Moving the body into a private `startEnrollment` and calling it again reuses exactly that check. If the password has been removed rather than changed, the new run stops there and the flag stays set until a password exists again. The public `enroll()` keeps its signature and only starts the first run, so no caller has to change.

The restart needs a bound, since each run costs a full derivation and possibly a request. `attemptsLeft` starts at 3 and drops by one per restart, and at 0 nothing is launched. The flag is not cleared by a run that ended outdated, so a later `enroll` call can pick the work up. Three is a judgement: one change midway is plausible, and several in a row are unlikely.

The other outcomes keep their meaning. A null key still skips the upload and waits for a later call, without a restart, because a failed derivation says nothing about the password. An exception from the upload or from the new comparisons lands in the existing `catch` and is logged. A tiny window remains between the second comparison and the flag write, and closing it would probably need locking inside `BackupManager`, which I leave alone.

Tests should use a fake `BackupManager` whose password changes at a chosen moment. With a stable password, there is one upload and the flag ends false. With a change during derivation, only the key for the new password is uploaded. With a change during the upload, there are two uploads and the flag goes true, then false. With a password that changes in every derivation, exactly three derivations happen, nothing is uploaded and the flag stays set. Removing the password midway should end the work after one derivation, with enrollment still pending.

@@ -1,7 +1,9 @@
 /*
  * Derives a backup public key from the backup password and a fresh salt, uploads it, then clears
  * the pending-enrollment flag. enroll does nothing unless a password is set and enrollment is
- * still needed, and the work is launched on the background dispatcher.
+ * still needed, and the work is launched on the background dispatcher. The flag is cleared only if
+ * the password is still the one the key was derived from; otherwise enrollment starts over with the
+ * current password, for at most MAX_ENROLLMENT_ATTEMPTS runs per enroll call.
  */
 package com.zendetra.authy.util
 
@@ -18,6 +20,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
+// Bounds the runs that one enroll call can cause when the password keeps changing, since each run
+// repeats the whole key derivation.
+private const val MAX_ENROLLMENT_ATTEMPTS = 3
+
 class BackupKeyEnrollment @Inject constructor(
     private val cryptography: Cryptography,
     @Named("background") private val backgroundDispatcher: CoroutineDispatcher,
@@ -27,11 +33,25 @@
 ) {
 
     fun enroll() {
-        if (backupManager.isPasswordSet() && backupManager.needsBackupKeyEnrollment()) {
+        startEnrollment(MAX_ENROLLMENT_ATTEMPTS)
+    }
+
+    /*
+     * Launches one enrollment run. A run that finds its password outdated launches the next one
+     * with one attempt less, and that one checks again whether there is anything to enroll.
+     */
+    private fun startEnrollment(attemptsLeft: Int) {
+        val enrollmentPending =
+            backupManager.isPasswordSet() && backupManager.needsBackupKeyEnrollment()
+
+        if (attemptsLeft > 0 && enrollmentPending) {
             backgroundDispatcher.launch {
+                // Read once, so that the checks below compare against the very password that the
+                // key is derived from.
+                val password = backupManager.getPassword()
                 val salt = cryptography.generateRandomSalt()
                 val enrollmentKey = cryptography.generatePublicKey(
-                    password = backupManager.getPassword(),
+                    password = password,
                     salt = salt,
                     iterations = 500000
                 )
@@ -40,6 +60,13 @@
                     // A null key skips the upload and leaves the flag set, so a later enroll call
                     // tries again.
                     if (enrollmentKey != null) {
+                        // The password can change during the derivation. The key is then outdated,
+                        // so it is not uploaded and a new run derives another one.
+                        if (backupManager.getPassword() != password) {
+                            startEnrollment(attemptsLeft - 1)
+                            return@launch
+                        }
+
                         // The 32-character salt's bytes are sent Base64-encoded, with trim
                         // dropping the trailing newline that DEFAULT adds.
                         val encodedSalt =
@@ -57,7 +84,14 @@
 
                         // Reached only if executeCall returns without throwing; otherwise the
                         // catch logs the exception and the flag stays set.
-                        backupManager.changeBackupKeyEnrollment(false)
+                        val outdated = backupManager.getPassword() != password
+
+                        // If the password changed during the upload, the server now holds an
+                        // outdated key, so enrollment is marked as needed and a new run replaces it.
+                        backupManager.changeBackupKeyEnrollment(outdated)
+                        if (outdated) {
+                            startEnrollment(attemptsLeft - 1)
+                        }
                     }
                 } catch (e: Exception) {
                     Log.logException(e)
